On the home screen, what each grid entry does is decided by its position in a separate switch, not by the entry itself. The labels and their order are written in one place and the actions in another, in the same order. If someone inserts, removes or reorders an entry, taps quietly open the wrong screen, and nothing catches it. The note-editor labels are also typed twice. Each entry should carry its own behaviour, so the grid can be changed in one place. What every existing entry opens must stay exactly the same.

Today initView builds the grid from a fixed list of eight TabIc objects, each with an icon and a label. The click listener forwards only the position to open(int). open(int) is a switch with cases 0 to 6 and a default. The file's own header comment points out the coupling: the cases follow the order of the TabIc list, so adding or moving an entry means changing both. Nothing ties an entry to its case except the index.

This is brittle in a specific way. Suppose an entry is inserted at index 3. Its tap runs case 3 and opens RadarActivity. Every later entry then opens its neighbour's screen. The timer entry moves to index 8 and still works only because default catches every value. None of this fails to compile or crashes; it just behaves wrongly. There is also smaller duplication: cases 0 to 2 repeat the labels "记喝水", "量体重" and "日常" as literals, separate from the same literals in the TabIc list.

The fix I want is to register each entry together with its action, in one statement, in initView. I keep a private list of Runnable, entryActions, next to recordsAdapter. The only way to add to it is a small helper, addEntry, which appends the TabIc to the list the grid adapter gets and the Runnable to entryActions. Both lists grow in lockstep, so index i in the grid always matches index i in the actions. open(position) then just runs entryActions.get(position).

I considered other options. One is a small wrapper class holding icon, label and action. But Tabic2Adapter is built around TabIc, and I do not want to change the adapter or the entity for this. Another is a map from label to action, looked up through the adapter's item at the clicked position. That works, but it keys behaviour on display text, which is a worse coupling than position. The parallel list, filled only through one helper, needs no changes outside this class and keeps the click listener as it is.

For the three note entries I add addNoteEntry, which calls addEntry with an action that passes the entry's own label to AddNoteActivity.AddNoteLauncher.startWithType as both arguments. So each of those labels is written once. The other entries get inline lambdas or method references. The video intent takes several lines, so it moves into a private openVideos with the same EXTRA_TITLE "猫咪视频" and EXTRA_TYPE "萌宠". The timer call moves into openTimer. Inside the lambdas, this still means the activity, so startActivity(new Intent(this, RadarActivity.class)) and ShowCatWikiListActivity.show(this, "猫咪百科", "品种") behave as before.

Behaviour for out-of-range values needs care. The old default sent position 7 and any other value to the timer. Positions from the grid listener are always within the list, but I keep the fallback anyway. open checks position >= 0 && position < entryActions.size() and otherwise calls openTimer. For example, position 4 used to hit case 4 and open ShouDianTongActivity. Now entryActions.get(4) is the action registered with "手电筒", which opens ShouDianTongActivity. Position 8 used to fall to default and open the timer. Now it fails the bounds check and also opens the timer. Position 0 used to call startWithType(mContext, "记喝水", "记喝水"). Now addNoteEntry's lambda calls it with the label "记喝水" twice, the same call.

initView probably runs once per activity instance. Still, a second call would append eight more actions while the grid got a fresh list of eight, so indices would still match but the list would leak. To rule that out I clear entryActions at the start of the grid setup. The grid adapter gets a new ArrayList of TabIc through setNewInstance, as before. The Arrays.asList construction goes away, so the java.util.Arrays import is no longer used. I replace it with java.util.List, which the new field and helpers need.

Comments have to follow. The header comment says taps go through switch cases that follow the TabIc order. That becomes false, so I rewrite it to say each entry is registered with its action in initView. The Javadoc on open describes the cases by position, so it now says open runs the registered action and falls back to the timer. Each new helper gets a one-line comment in the file's style. The record list, its click listener and onResume reloading from LitePal do not change.

Nothing public changes. MainActivity keeps its name and superclass. open and the new helpers are private. Tests that build the activity with Robolectric and call setup still get a fully initialised activity with the same grid and record list, so they are unaffected.

A good test clicks each grid position in a Robolectric-built MainActivity and checks the next started activity. Positions 0 to 2 should start the note editor with the label as type. Position 3 should start RadarActivity, position 4 ShouDianTongActivity, and position 5 the wiki list with "猫咪百科" and "品种". Position 6 should start ShowVideoListActivity with the two extras, and position 7 the timer. A further check could compare the adapter's item count with the size of the actions list, so a future entry added without an action shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Home screen with a four-column grid of eight entries and a list of saved Record rows. Entry taps
- * go to open(), whose switch cases follow the order of the TabIc list, so adding or moving an
- * entry means changing both. Records are reloaded from LitePal in onResume, so the list is current
+ * Home screen with a four-column grid of eight entries and a list of saved Record rows. Each entry
+ * is registered in initView together with the action its tap runs, so adding or moving an entry is
+ * a single change in one place. Records are reloaded from LitePal in onResume, so the list is current
  * each time the user comes back from the note editor. A tap on a record reopens that editor with
  * the record's type and id.
  */
@@ -21,7 +21,7 @@
 import com.zenreria.zdzq.entity.TabIc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -33,19 +33,30 @@
      */
     private final RecordsAdapter recordsAdapter = new RecordsAdapter();
 
+    /**
+     * The action of each grid entry, at the same index as its TabIc in the grid adapter. Filled
+     * only through addEntry, so the entries and their actions cannot drift apart.
+     */
+    private final List<Runnable> entryActions = new ArrayList<>();
+
     @Override
     protected void initView() {
         binding.topBar.setTitle(R.string.app_name);
         Tabic2Adapter entries = new Tabic2Adapter();
-        entries.setNewInstance(new ArrayList<>(Arrays.asList(
-                new TabIc(R.drawable.ic_entry_water, "记喝水"),
-                new TabIc(R.drawable.ic_entry_weight, "量体重"),
-                new TabIc(R.drawable.ic_entry_note, "日常"),
-                new TabIc(R.drawable.ic_entry_radar, "躲猫猫"),
-                new TabIc(R.drawable.ic_entry_torch, "手电筒"),
-                new TabIc(R.drawable.ic_entry_wiki, "猫咪百科"),
-                new TabIc(R.drawable.ic_entry_video, "猫咪视频"),
-                new TabIc(R.drawable.ic_entry_timer, "作业计时"))));
+        List<TabIc> tabs = new ArrayList<>();
+        entryActions.clear();
+        addNoteEntry(tabs, R.drawable.ic_entry_water, "记喝水");
+        addNoteEntry(tabs, R.drawable.ic_entry_weight, "量体重");
+        addNoteEntry(tabs, R.drawable.ic_entry_note, "日常");
+        addEntry(tabs, R.drawable.ic_entry_radar, "躲猫猫",
+                () -> startActivity(new Intent(this, RadarActivity.class)));
+        addEntry(tabs, R.drawable.ic_entry_torch, "手电筒",
+                () -> startActivity(new Intent(this, ShouDianTongActivity.class)));
+        addEntry(tabs, R.drawable.ic_entry_wiki, "猫咪百科",
+                () -> ShowCatWikiListActivity.show(this, "猫咪百科", "品种"));
+        addEntry(tabs, R.drawable.ic_entry_video, "猫咪视频", this::openVideos);
+        addEntry(tabs, R.drawable.ic_entry_timer, "作业计时", this::openTimer);
+        entries.setNewInstance(tabs);
         entries.setOnItemClickListener((adapter, view, position) -> open(position));
         // Four columns lay the eight entries out in two rows.
         binding.entryList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -59,6 +70,18 @@
         binding.recordList.setAdapter(recordsAdapter);
     }
 
+    /** Appends one grid entry and the action its tap runs, keeping both at the same index. */
+    private void addEntry(List<TabIc> tabs, int icon, String label, Runnable action) {
+        tabs.add(new TabIc(icon, label));
+        entryActions.add(action);
+    }
+
+    /** Appends an entry that opens the note editor, passing its label as both arguments. */
+    private void addNoteEntry(List<TabIc> tabs, int icon, String label) {
+        addEntry(tabs, icon, label,
+                () -> AddNoteActivity.AddNoteLauncher.startWithType(mContext, label, label));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,26 +91,27 @@
     }
 
     /**
-     * Maps a grid position to a screen. Positions 0 to 2 open the note editor, passing the entry's
-     * label as both arguments. Positions 3 to 6 open RadarActivity, ShouDianTongActivity, the wiki
-     * list and the video list. Position 7, and any other value, falls through to default and opens
-     * the timer.
+     * Runs the action registered for a grid position. A position without a registered entry
+     * opens the timer, as the last entry does.
      */
     private void open(int position) {
-        switch (position) {
-            case 0: AddNoteActivity.AddNoteLauncher.startWithType(mContext, "记喝水", "记喝水"); break;
-            case 1: AddNoteActivity.AddNoteLauncher.startWithType(mContext, "量体重", "量体重"); break;
-            case 2: AddNoteActivity.AddNoteLauncher.startWithType(mContext, "日常", "日常"); break;
-            case 3: startActivity(new Intent(this, RadarActivity.class)); break;
-            case 4: startActivity(new Intent(this, ShouDianTongActivity.class)); break;
-            case 5: ShowCatWikiListActivity.show(this, "猫咪百科", "品种"); break;
-            case 6:
-                Intent videos = new Intent(this, ShowVideoListActivity.class);
-                videos.putExtra(ShowVideoListActivity.EXTRA_TITLE, "猫咪视频");
-                videos.putExtra(ShowVideoListActivity.EXTRA_TYPE, "萌宠");
-                startActivity(videos);
-                break;
-            default: TimerActivity.Companion.start(this);
+        if (position >= 0 && position < entryActions.size()) {
+            entryActions.get(position).run();
+        } else {
+            openTimer();
         }
     }
+
+    /** Opens the video list with its title and type. */
+    private void openVideos() {
+        Intent videos = new Intent(this, ShowVideoListActivity.class);
+        videos.putExtra(ShowVideoListActivity.EXTRA_TITLE, "猫咪视频");
+        videos.putExtra(ShowVideoListActivity.EXTRA_TYPE, "萌宠");
+        startActivity(videos);
+    }
+
+    /** Opens the timer. */
+    private void openTimer() {
+        TimerActivity.Companion.start(this);
+    }
 }
